On the inventory screen, a category chosen before the stock list has arrived is thrown away. The user sees "Empty result set returned" even though the request is still running. When the list then loads, it shows every item while the chosen radio button still looks selected. The same mismatch probably appears after a rotation, when the group restores its checked button before the new list exists. A category picked while loading should be kept and applied as soon as the stock arrives. The user should also be told that this will happen, rather than that nothing was found.

Today the category listener stores the radio button's tag in sSelectedCategory, or "" for "all". It then checks whether adapter is set. If adapter is null, the listener only shows the snackbar "Empty result set returned" and stops. The adapter is created in loadStockDetails, which runs only from the success branch of the response listener. Nothing there looks at sSelectedCategory again. So a choice made during the request window is remembered in the field but never used. The list arrives unfiltered, and the checked button no longer describes what is on screen.

The snackbar text is also misleading in that window. It says the result set is empty, when in fact the request simply has not come back yet. It is still the right text after a failed load, where the adapter stays null because of a network error, an error reply from the server, or a JSONException.

To tell these cases apart, I want a boolean field, bStockLoading, that is true only while a request is in flight. I considered reading progressBar's visibility instead. Its initial state comes from the layout, though, and it is never touched when the device is offline, so it is not a reliable signal. The flag is set right after addToRequestQueue returns. Volley delivers responses on the main thread, and this code runs on the main thread, so no listener can run before the flag is set. If building or queueing the request throws, the outer catch runs and the flag is never raised. The flag is cleared at the top of both the success and the error listener. That means a JSONException while parsing still leaves it false, and a later choice gets the existing empty-result snackbar.

In the listener, the null-adapter branch gains a middle case. When bStockLoading is true, the listener shows "Category will be applied once stock is loaded" and keeps sSelectedCategory as it already does. When the flag is false, it shows the old text unchanged. The branch where the adapter exists stays as it is.

In loadStockDetails, after the new adapter is attached to lv_stockList, the pending category is applied. This happens only when sSelectedCategory is non-null and non-empty, and it uses the same filter call and the same debug log line as the listener. I skip the null and "" cases on purpose. With no choice made, or with "all" chosen, the current behaviour must stay exactly as it is: a full list with the server's totals. Running the filter with "" might make the adapter recompute the summary on its own.

InventoryAdapter calls InventoryActivity.updateStockSummary, so filtering probably rewrites the four summary views with filtered totals. Filter results are published asynchronously. They therefore probably land after onResponse has written total_items and the other server totals, which makes the summary match the filtered list. That is what a user already gets when filtering after the load, so I accept it. It still needs checking on a device. The class comment says filtering "only works once the adapter exists", and the listener's comment says only a snackbar is shown before data arrives. Both become incomplete, so both are reworded.

Take an example. A reply carries three lines, two of them with item_type matching a button tagged "FROZEN", and the user checks that button while the spinner is showing. Today the user gets "Empty result set returned", then all three rows appear with the server's totals, and "FROZEN" stays checked. With the flag, the user gets "Category will be applied once stock is loaded". When the reply arrives, the adapter's filter receives "FROZEN" and the list shows whatever the filter keeps for that text. Now a second case: the same tap after a Volley error. The flag is already false, so the user sees "Empty result set returned" as today, and nothing is applied later because no request is pending.

A test should cover several cases. A choice made before the reply should be filtered once loadStockDetails runs. "All" or no choice should leave the list unfiltered. Both listener outcomes, the Volley error and the JSON failure, should clear the flag. After a load has failed, the message should be the original text.

@@ -3,9 +3,9 @@
  * filter. loadInventoryData posts the depot code read from the login preferences. A successful
  * reply goes to loadStockDetails, which builds the InventoryModel list and a fresh
  * InventoryAdapter, and the reply's totals fill the four summary views. Choosing a category radio
- * button passes its tag to that adapter's filter, which only works once the adapter exists. The
- * summary views are static so that the static updateStockSummary can rewrite them without an
- * activity reference.
+ * button passes its tag to that adapter's filter; a category chosen while the request is still in
+ * flight is kept and applied as soon as the adapter exists. The summary views are static so that
+ * the static updateStockSummary can rewrite them without an activity reference.
  */
 package net.zalnevia.live.itllive;
 
@@ -85,6 +85,12 @@
      */
     InventoryAdapter adapter;
 
+    /**
+     * True while a stock request is in flight, so a category chosen meanwhile is kept and applied
+     * by loadStockDetails instead of being reported as an empty result.
+     */
+    boolean bStockLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +147,16 @@
                             if(sSelectedCategory.equalsIgnoreCase("all"))
                                 sSelectedCategory = "";
 
-                            // Before data arrives, or after a failed load, the adapter is null and
-                            // only a snackbar is shown.
+                            // Before data arrives the choice stays in sSelectedCategory and is
+                            // applied by loadStockDetails; after a failed load, with no request in
+                            // flight, the adapter is null and only a snackbar is shown.
                             if (null != adapter) {
                                 // filter the stock list by the selected category
                                 adapter.getFilter().filter(sSelectedCategory);
 
                                 Log.d(ACTIVITY_TOKEN, "########## SEARCHING... "+sSelectedCategory);
+                            } else if (bStockLoading) {
+                                HelperLibrary.shortSnack(thisView, "Category will be applied once stock is loaded");
                             } else {
                                 HelperLibrary.shortSnack(thisView, "Empty result set returned");
                             }
@@ -203,6 +212,7 @@
                                 // The progress bar is hidden before parsing, so it clears even
                                 // when parsing throws.
                                 progressBar.setVisibility(View.GONE);
+                                bStockLoading = false;
                                 Log.d(ACTIVITY_TOKEN, "Server Response: " + response);
 
                                 try {
@@ -240,6 +250,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error){
                                 progressBar.setVisibility(View.GONE);
+                                bStockLoading = false;
                                 Toast.makeText(getApplicationContext(), "Volley ERROR: "+ error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }){
@@ -252,6 +263,9 @@
                 // Queued on the shared request queue; the listeners run when the reply or error
                 // arrives.
                 VolleyRequestHandler.getInstance(InventoryActivity.this).addToRequestQueue(stringRequest);
+                // Set only once queueing succeeded; the listeners run later on this thread and
+                // clear it.
+                bStockLoading = true;
 
             } else {
                 Toast.makeText(getApplicationContext(), "Please check network connectivity.", Toast.LENGTH_SHORT).show();
@@ -291,6 +305,14 @@
             // Attaching the new adapter replaces whatever list the view showed before.
             lv_stockList.setAdapter(adapter);
 
+            // Apply a category chosen while the request was in flight, so the list matches the
+            // checked radio button. "All" or no choice leaves the list unfiltered.
+            if (sSelectedCategory != null && !sSelectedCategory.isEmpty()) {
+                adapter.getFilter().filter(sSelectedCategory);
+
+                Log.d(ACTIVITY_TOKEN, "########## SEARCHING... "+sSelectedCategory);
+            }
+
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
